The share sheet can only hand its text to another app. Someone who just wants the link itself, to paste into a note or a browser, has no direct way to get it. Long-pressing any of the four share targets should copy the text to the clipboard, confirm with a short message and close the sheet. With no text, say so and leave the clipboard alone. Taps stay as they are.

The sheet has one job, sharing its "text" argument, and every route it offers ends in another app: Facebook, WhatsApp, Telegram or the system chooser. The targets are wired with setOnClickListener(this) only, so a tap is the one gesture they react to. A user who wants the plain link has to send it somewhere first and copy it from there. The chooser may offer a copy action on some devices, but that probably depends on the Android version, so I don't want to rely on it.

The most obvious answer would be a dedicated copy button, but that needs a new view in the layout as well as code here. A long press fits into the existing screen. The class already acts as its own View.OnClickListener, so having it implement View.OnLongClickListener too follows the same pattern. I register it on rasha_share_fb, rasha_share_tg, rasha_share_wa and rasha_share_other. The close button is not a share target, so it gets no copy gesture. The weakness is discoverability, since nothing on the sheet hints at the gesture; a visible hint can come later with a layout change.

Suppose "text" holds "Ayo gabung". Today, holding the WhatsApp button and letting go has no handler of its own, so at best it counts as an ordinary click and starts a share. With the new handler, "Ayo gabung" lands on the clipboard as plain text labelled with the app name, the toast reads "Tautan disalin" and the sheet closes. If the "text" key is absent, getString gives the empty string. Copying that would replace whatever the user had on the clipboard with nothing, so in that case I leave the clipboard untouched, show "Tidak ada tautan untuk disalin" and still close the sheet.

The return value matters. The handler has to return true, because with false the framework would go on to deliver a click when the finger lifts, and the user would get a share on top of the copy. Reading the argument through requireArguments means a sheet with no arguments at all fails loudly, which suits a sheet that exists to share one. Newer Android versions display their own clipboard confirmation, so the toast may double up there; I accept that, because older versions show nothing. The handler dismisses the sheet at the end, in line with the header comment's description of clicks, and that comment needs a sentence about the new gesture.

FragmentInvite creates the sheet with the no-argument constructor, and that keeps working because no constructor or argument changes. A test should launch the sheet with a known text, long-press each of the four targets and check that the clipboard holds exactly that text, that the sheet is gone and that no share was started. A second case should put something on the clipboard beforehand, omit the "text" key and check that the earlier content survives.

@@ -1,10 +1,14 @@
 /*
  * A bottom sheet that shares the "text" argument through Facebook, WhatsApp, Telegram or the
  * system chooser. Each button registered in onViewCreated, including close, goes to onClick, which
- * picks the target by view id and then always dismisses the sheet.
+ * picks the target by view id and then always dismisses the sheet. A long press on any share target
+ * goes to onLongClick instead, which copies the text to the clipboard.
  */
 package com.bm.sc.bebasbayar.ui.fragment.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +18,7 @@
 import com.bm.sc.bebasbayar.helper.Affinity;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-public class ShareSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+public class ShareSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,5 +67,26 @@
         view.findViewById(R.id.rasha_share_tg).setOnClickListener(this);
         view.findViewById(R.id.rasha_share_wa).setOnClickListener(this);
         view.findViewById(R.id.rasha_share_other).setOnClickListener(this);
+        // Only the share targets copy on long press; the close button does not.
+        view.findViewById(R.id.rasha_share_fb).setOnLongClickListener(this);
+        view.findViewById(R.id.rasha_share_tg).setOnLongClickListener(this);
+        view.findViewById(R.id.rasha_share_wa).setOnLongClickListener(this);
+        view.findViewById(R.id.rasha_share_other).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String txt = requireArguments().getString("text", "");
+        if (txt.isEmpty()) {
+            // Nothing to copy, so the current clipboard content is left alone.
+            Affinity.toast(getActivity(), "Tidak ada tautan untuk disalin");
+        } else {
+            ClipboardManager cm = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), txt));
+            Affinity.toast(getActivity(), "Tautan disalin");
+        }
+        dismiss();
+        // Consumes the press, so that no click (and no share) follows when the finger lifts.
+        return true;
     }
 }
